The previous/next bar in the article opinions header is displayed but does nothing when tapped. Whenever the material sits inside a list of ids, the view works out the neighbouring materials and shows the matching buttons, yet no click handling is ever attached to them. Hosting screens have no way to learn that the reader wants to move to the neighbouring material, or which one. Taps on these buttons should report the neighbour's id and the curation string that came with it to a handler the host registers. Taps must be ignored when there is no neighbour on that side, in detail mode, or when no handler is registered.

Outside detail mode, bindTopSection searches the ids list for the material's id and takes the entries on either side of it as prevId and nextId. From those it sets the visibility of clNav, llPrev, llNext and vSep. The code that should attach the click behaviour is only a pair of commented-out setOnClickListener lines that refer to a listener class which does not exist. The buttons therefore appear with arrows and a separator, and tapping them does nothing. The str argument, which callers pass as the curation, is used only by those dead lines, so at the moment it has no effect.

The view cannot navigate by itself. It does not know how the host opens another material, and the host differs between callers: the material detail fragment and the audio player fragment both build this view. The other event sources already work through callbacks. Opinion taps go to onOpinionClickCallback and loading more goes to onLoadMore, and each has a plain field with a getter and a setter. Previous/next should follow the same pattern. I'll add a small nested interface whose single method receives the neighbour's id as a long, the curation string, and a boolean that says whether the next button was tapped. A typed interface is better than a bare Function1 here. Function1 would have to carry three values through a Pair or an array, and a host implementing it would get nothing from the compiler.

The main design choice is where the click listeners live. The commented-out lines would have created a new listener on every bind that showed the navigation bar, with the id captured at that moment. I prefer to set the listeners once, in onCreateHeaderView, right after the two tab listeners. There the binding has just been built and every view is known to exist. The listeners call a public method, openNeighbour, which reads the neighbour ids from fields when the tap happens. bindTopSection then only records prevMaterialId, nextMaterialId and neighbourCuration, next to where it already extracts prevId and nextId from the Pair. A listener can never hold an id from an earlier bind, because it holds no id at all. Making openNeighbour public also lets a host trigger navigation from some other gesture and still get the same checks.

Those checks are simple. openNeighbour chooses nextMaterialId or prevMaterialId according to its argument. If that id is null, or no listener is registered, it returns without doing anything. Otherwise it calls the listener with the id unboxed to long, so the null check has to come before the unboxing. When the host hasn't registered anything, a tap does nothing, exactly as it does today. Both existing callers are therefore unaffected until they choose to register a handler.

Detail mode needs care. The MaterialPageHandler path calls bindTopSection with null ids, null curation and true. The else branch hides clNav, so the buttons cannot be tapped. Even so, the view may have been bound earlier outside detail mode and hold real neighbour ids from that call. I'll clear all three fields in the detail branch, so the recorded state always matches the last bind and a programmatic openNeighbour call in detail mode does nothing. For the curation I store null, not str, and the field's comment says so.

Take ids [5, 8, 9]. For material 8 the search gives index 1, so prevId is 5 and nextId is 9. clNav, llPrev, llNext and vSep are all visible. Today, tapping llPrev does nothing. With the change it calls the listener with 5, the str from that call, and false, and tapping llNext calls it with 9, str and true. For material 5 the index is 0, so the prev lookup asks getOrNull for index -1 and probably gets null, while next is 8. llPrev and vSep are GONE and llNext is visible. A tap on llNext reports 8 with true. prevMaterialId is null, so openNeighbour(false) returns without calling anything.

If the material is not in the list, or ids is null, the code takes the Pair(null, null) branch. Both ids are null, clNav is hidden, and both recorded fields are null. If ids contains the id more than once, the linear search stops at the first match, so the neighbours are the entries around that first position. The change keeps that rule. The neighbour ids come from the same prevId and nextId the visibility code already uses, so a visible button always has a non-null recorded id, and a GONE button's side is always null.

The ids reach the fields through the existing (Long) cast on getOrNull's result, so nothing about their type changes. Visibility is untouched: the nav block still sets clNav, llPrev, llNext and vSep exactly as before. The two commented-out listener lines and the comment above them go away. That comment said listeners are set even when an id is null, which stops being true in that form. A shorter note will say where the listeners are actually attached. The commented-out import of the missing listener class also goes, because nothing refers to it any more.

Setting the listeners inside onCreateHeaderView has one consequence. llPrev and llNext become clickable as soon as the header is created, before the first bind. Before that bind both fields are null, so a tap in that window does nothing. The visibility the layout gives the buttons is not changed. I use anonymous View.OnClickListener classes rather than ViewUtils.setOnSingleClick. The file passes that helper only listener types defined elsewhere, and the commented-out navigation code used plain setOnClickListener, so plain listeners match what this spot was always meant to do.

For callers I add a getter and setter for the listener next to the existing callback accessors, and getters for the two recorded neighbour ids. A host can then decide, for example, whether to enable a swipe gesture for moving between materials. The names of the existing members stay as they are. The getters, setters, submitOpinions calls and bindTopSection calls made by the two fragments, the lambda class and the page handler all compile and behave as before.

One question I left open is whether the tap should also report the current material's id. The host already passed that material to bindTopSection and keeps it. Adding it would only make the interface wider, and the neighbour id is what the host needs to open the next page. The curation string is different: the host passed it in, but the view is the one holding it at tap time, so it goes along with the tap.

A test should build the view, call onCreateHeaderView, register a recording listener, and call bindTopSection with ids [5L, 8L, 9L] for material 8 outside detail mode. Clicking llPrev should then record 5 with false and the given curation, and clicking llNext should record 9 with true. Binding material 5 should leave prevMaterialId null, and openNeighbour(false) should record nothing. A later detail-mode bind should clear both ids so that no call reaches the listener. Finally, clicking with no listener registered must not throw.

@@ -44,7 +44,6 @@
 import unnamed.OpinionAdapterCallback;
 import unnamed.OpinionListAdapter;
 import unnamed.OpinionsPagerAdapter;
-// import unnamed.MaterialOpinionClickListener;
 import unnamed.TabClickListener;
 // import unnamed.UiHelpers2;
 import kotlin.jvm.functions.Function1;
@@ -89,6 +88,22 @@
     public IQMUIContinuousNestedScrollCommon.OnScrollNotifier scrollListener;
     public OpinionActionListener onOpinionClickCallback;
     public Function1 onLoadMore;
+    /**
+     * Told when the previous or next button of the navigation bar is tapped; taps are ignored
+     * while it is null.
+     */
+    public OnNeighbourClickListener onNeighbourClickListener;
+    /**
+     * Neighbour ids found by the last bindTopSection call. Each is null when that side has no
+     * material, when the material is not in the ids list, and after a detail-mode call.
+     */
+    public Long prevMaterialId;
+    public Long nextMaterialId;
+    /**
+     * The curation string given to the last bindTopSection call outside detail mode, handed on
+     * with every neighbour tap; null after a detail-mode call.
+     */
+    public String neighbourCuration;
     public final OpinionItemCallbacks opinionCallbacks;
     public final OpinionListAdapter opinionDefaultAdapter;
     public final OpinionListAdapter opinionLatestAdapter;
@@ -159,6 +174,18 @@
 
     public final OpinionActionListener getOnOpinionClickCallback() {
         return this.onOpinionClickCallback;
+    }
+
+    public final OnNeighbourClickListener getOnNeighbourClickListener() {
+        return this.onNeighbourClickListener;
+    }
+
+    public final Long getPrevMaterialId() {
+        return this.prevMaterialId;
+    }
+
+    public final Long getNextMaterialId() {
+        return this.nextMaterialId;
     }
 
     public final OpinionListAdapter getOpinionDefaultAdapter() {
@@ -233,6 +260,21 @@
                                                                         // TabClickListener 1 to the latest tab.
                                                                         ViewUtils.setOnSingleClick(getBinding().tvDefault, false, new TabClickListener(this, (byte) 0));
                                                                         ViewUtils.setOnSingleClick(getBinding().tvLatest, false, new TabClickListener(this, (byte) 1));
+
+                                                                        // The previous/next buttons read the neighbour ids when
+                                                                        // tapped, so they always act on the last bindTopSection call.
+                                                                        getBinding().llPrev.setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View v) {
+                                                                                openNeighbour(false);
+                                                                            }
+                                                                        });
+                                                                        getBinding().llNext.setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View v) {
+                                                                                openNeighbour(true);
+                                                                            }
+                                                                        });
                                                                         
                                                                         LinearLayout root = getBinding().root;
                                                                         root.getClass();
@@ -369,6 +411,11 @@
 
             Long nextId = (Long) aVar.getSecond();
 
+            // The neighbours are kept for the previous/next buttons, which read them when tapped.
+            this.prevMaterialId = prevId;
+            this.nextMaterialId = nextId;
+            this.neighbourCuration = str;
+
             // With neither neighbour, the whole navigation bar is hidden; otherwise each button
             // shows only when its id exists, and the separator shows only when both ids exist.
             if (prevId == null && nextId == null) {
@@ -379,16 +426,15 @@
                 getBinding().llNext.setVisibility(nextId == null ? View.GONE : View.VISIBLE);
                 getBinding().vSep.setVisibility(prevId == null || nextId == null ? View.GONE : View.VISIBLE);
 
-                // Listeners are set even when an ID is null, but that button is already GONE.
-                // Quoted: the previous/next clicks (MaterialOpinionClickListener 0/1) stand nowhere.
-                // getBinding().llPrev.setOnClickListener(new MaterialOpinionClickListener(prevId, this, str, (byte) 0));
-
-                // Quoted: see above.
-                // getBinding().llNext.setOnClickListener(new MaterialOpinionClickListener(nextId, this, str, (byte) 1));
+                // The button listeners are set once in onCreateHeaderView; a GONE button cannot be
+                // tapped, and openNeighbour ignores a side whose id is null.
             }
         } else {
             // Detail mode: the navigation, the first gap and the collection card are hidden, and
-            // the second gap is shown.
+            // the second gap is shown. No neighbour is kept, so neighbour taps are ignored.
+            this.prevMaterialId = null;
+            this.nextMaterialId = null;
+            this.neighbourCuration = null;
             ViewUtils.hide(7, getBinding().clNav);
             ViewUtils.hide(7, getBinding().vGap1);
             ViewUtils.showViewFlags(7, getBinding().vGap2);
@@ -426,6 +472,32 @@
         this.onOpinionClickCallback = w;
     }
 
+    public final void setOnNeighbourClickListener(OnNeighbourClickListener listener) {
+        this.onNeighbourClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the next button when isNext is true and on the previous button otherwise.
+     * Nothing happens when that side has no neighbour id or when no listener is set.
+     */
+    public final void openNeighbour(boolean isNext) {
+        Long id = isNext ? this.nextMaterialId : this.prevMaterialId;
+        OnNeighbourClickListener listener = this.onNeighbourClickListener;
+        if (id == null || listener == null) {
+            return;
+        }
+        listener.onNeighbourClick(id, this.neighbourCuration, isNext);
+    }
+
+    /**
+     * Receives the previous/next taps of the navigation bar: id is the neighbouring material's id
+     * from the ids list given to bindTopSection, curation is the string passed along with it, and
+     * isNext is true for the next button.
+     */
+    public interface OnNeighbourClickListener {
+        void onNeighbourClick(long id, String curation, boolean isNext);
+    }
+
     /**
      * Pager that also serves as QMUI's bottom view: every scroll call goes to the outer
      * recyclerView field, so it acts on whichever list that field holds at the time of the call.
